The return record promises that every public field has a matching getter and setter, but the four audit outcome fields (audit time, auditor name, auditing department and result remark) have none. Code that works through accessors can read and write everything about a return except who audited it, when, and with what result. There is also no way to set or clear the audit outcome as one unit, so the state code and the audit details can drift apart. The audit outcome should be fully accessible, and settable or resettable in a single consistent step.

The class is a plain holder for one return application. Every field is public, and the header comment says each one is mirrored by a getter and setter that copy the value without checks. That holds for the order, party, department and applicant fields, and for the three int state codes. The field list ends with AuditTime, AuditUserName, AuditDeptName and AuditResultRemark, though, and the accessor section stops at setApplyStatus. Those four fields are only reachable as raw fields. So the header comment is already wrong, and anything that reads a return record through getters sees no audit outcome at all.

The first part of the fix is plain: add a getter and setter for each of the four audit fields. They follow the existing pattern exactly. The getter returns the field, and the setter assigns the lower-camel parameter to the upper-camel field without checks. I put them after setApplyStatus so the accessor order still follows the field declaration order, since the audit text fields come after ApplyStatus. After that, the header comment's claim becomes true and needs no change on that point.

The second part comes from a remark the file makes about itself. The AuditTime comment says the audit fields are independent of AuditState and nothing keeps them consistent. With only single-field setters, recording an audit takes five separate calls. A caller that forgets one, or resets some and not others, leaves a record whose AuditState describes one audit while AuditUserName or AuditResultRemark still describe another. The class should offer one call that writes the whole audit outcome, and one call that puts it back to the never-audited shape.

I considered validating the combination, for example refusing an AuditTime unless AuditState is non-zero, or moving AuditState to an enum. The class deliberately gives no meaning to its state codes; the comment on AuditState, MakeupState and ApplyStatus says so outright. The codes are probably set from server responses that this class only passes through. Giving them meaning here would be a guess and could reject data that is valid today. So recordAudit takes the state as a raw int and the four texts as given, like the setters do, and all the consistency it offers is that the five values land together.

For clearing, the class's own rules define the unaudited state: AuditState reads 0 until it is set, and the String fields are null by default. So clearAudit sets AuditState to 0 and the four audit strings to null. It does not touch MakeupState or ApplyStatus. The audit outcome is the audit fields plus AuditState, and the other two codes belong to the application's own lifecycle. Resetting them would be a separate decision that this class has no basis for.

I also add hasAuditDetails, which reports whether any of the four audit text fields is non-null. It deliberately ignores AuditState. Calling a record audited because its state is non-zero would again attach meaning to a code the class treats as opaque. A null check on the text fields needs no such assumption. I keep it to a null check and do not test for empty text, so the method says exactly what it checks.

Here is an example under the current lines. A caller sets AuditState to 2 and assigns AuditUserName = "auditor01" and AuditResultRemark = "ok" directly, but forgets AuditTime and AuditDeptName. The record then carries state 2 with a null time and department, and a getter-based reader can see only the 2. Under the new lines, recordAudit(2, "2021-03-04 09:30", "auditor01", "Depot A", "ok") writes all five values. getAuditTime returns "2021-03-04 09:30", getAuditUserName returns "auditor01", and hasAuditDetails returns true.

A second example is a record that was audited and is then reopened. Today the caller has to null four fields and zero AuditState by hand. After clearAudit, getAuditState returns 0, all four new getters return null, and hasAuditDetails returns false. getMakeupState and getApplyStatus return whatever they held before. That matches a freshly constructed instance in every audit field.

Several comments change with this. The header gains a sentence about recordAudit and clearAudit. Its serialVersionUID remark currently mentions only fields, but the derived value also depends on non-private methods, and this change adds several. So I widen that sentence to say adding or removing a field or a non-private method changes it. The comment on the three state codes gains a note that clearAudit returns AuditState to 0. The AuditTime comment is rewritten to say the single setters leave consistency to the caller while recordAudit and clearAudit write the outcome together. The comment above the accessors says each accessor touches only its own field, which would be false for the new methods, so it now names them as the exceptions.

About serialization: the class has no declared serialVersionUID, so adding methods changes the derived one. An instance serialized by the old class would then fail to deserialize with the new one. Return records are most likely passed between screens within one running app through the Serializable path, not saved to disk. If so, that is harmless, but it still has to be checked that no stored copies exist. I do not add a fixed serialVersionUID here. That would be a separate choice about the serialized form, and it does not serve this task.

Existing users keep working. OrderReturnList extends OrderReturn and adds a Rows list. It inherits the new methods, and it probably declares none with the same names, which is worth checking when the change compiles. The dialog activity that uses the OrderReturn string resource does not depend on this class's members at all. No existing field, getter or setter changes name, type or behaviour, so direct field access and the existing accessors give the same results as before.

The names recordAudit, clearAudit and hasAuditDetails are new public API, so they must not collide with anything subclasses define. Beyond OrderReturnList there are probably no subclasses. The new getters follow bean naming exactly: getAuditTime for AuditTime and so on. Any accessor-based mapping will therefore pick them up the same way it picks up getApplyDate today. Field-based JSON mapping is unaffected, because the fields and their names stay the same.

The edge cases are few. recordAudit accepts nulls for any text argument and stores them, which is consistent with the unchecked setters. It also means hasAuditDetails can return false right after recordAudit if every text argument is null. That is correct, because the method reports text presence, not state. Calling clearAudit on a never-audited record changes nothing. Negative state codes pass through unchanged, as setApplyStatus's comment already documents for its own field.

A test should check four things. Each of the four new setters round-trips through its getter and matches the raw field. recordAudit sets all five values at once. clearAudit returns AuditState to 0 and the four fields to null while leaving MakeupState and ApplyStatus at values set beforehand, say 3 and 5. hasAuditDetails flips from false to true when only AuditResultRemark is set, and back to false after clearAudit.

@@ -2,9 +2,10 @@
  * Holds one return application record: the order and its parties, the departments involved, the
  * applicant and application details, and the audit outcome fields. Every field is public and
  * mirrored by a getter and setter that copy the value without checks, so reading Id directly or
- * through getId gives the same result. The class implements Serializable without declaring a
+ * through getId gives the same result. The audit outcome can also be written or reset as a whole
+ * through recordAudit and clearAudit. The class implements Serializable without declaring a
  * serialVersionUID, so the runtime derives one from the class shape, and adding or removing a
- * field changes it.
+ * field or a non-private method changes it.
  */
 package com.ralbevex.app.models.Request;
 
@@ -36,14 +37,16 @@
     public String ApplyDeptName;
     /**
      * The three state codes AuditState, MakeupState and ApplyStatus are raw ints. This class
-     * attaches no meaning to their values and leaves each at 0 until it is set.
+     * attaches no meaning to their values and leaves each at 0 until it is set. clearAudit puts
+     * AuditState back to 0 and leaves the other two alone.
      */
     public int AuditState;
     public int MakeupState;
     public int ApplyStatus;
     /**
-     * AuditTime is stored as text like ApplyDate, and the audit fields are independent of
-     * AuditState here: nothing keeps them consistent with each other.
+     * AuditTime is stored as text like ApplyDate. The single-field setters leave the audit fields
+     * independent of AuditState, so a caller that sets them one by one keeps them consistent itself;
+     * recordAudit and clearAudit write AuditState and all four audit fields together.
      */
     public String AuditTime;
     public String AuditUserName;
@@ -51,7 +54,8 @@
     public String AuditResultRemark;
 
     /**
-     * Each accessor below touches only its own field, so the setters can be called in any order.
+     * Each getter and setter below touches only its own field, so the setters can be called in any
+     * order. recordAudit and clearAudit are the exceptions and write the whole audit outcome at once.
      */
     public int getId() {
         return Id;
@@ -197,6 +201,40 @@
         AuditState = auditState;
     }
 
+    /**
+     * Writes the whole audit outcome in one call, so AuditState and the four audit fields always
+     * come from the same audit. The values are stored as given, without checks, like the setters.
+     */
+    public void recordAudit(int auditState, String auditTime, String auditUserName,
+                            String auditDeptName, String auditResultRemark) {
+        AuditState = auditState;
+        AuditTime = auditTime;
+        AuditUserName = auditUserName;
+        AuditDeptName = auditDeptName;
+        AuditResultRemark = auditResultRemark;
+    }
+
+    /**
+     * Puts the audit outcome back to the values of a record that was never audited: AuditState
+     * returns to 0 and the four audit fields to null. MakeupState and ApplyStatus keep their values.
+     */
+    public void clearAudit() {
+        AuditState = 0;
+        AuditTime = null;
+        AuditUserName = null;
+        AuditDeptName = null;
+        AuditResultRemark = null;
+    }
+
+    /**
+     * Reports whether any of the four audit text fields holds a value. AuditState is not consulted,
+     * since this class gives no meaning to its codes.
+     */
+    public boolean hasAuditDetails() {
+        return AuditTime != null || AuditUserName != null
+                || AuditDeptName != null || AuditResultRemark != null;
+    }
+
     public int getMakeupState() {
         return MakeupState;
     }
@@ -215,4 +253,36 @@
     public void setApplyStatus(int applyStatus) {
         ApplyStatus = applyStatus;
     }
+
+    public String getAuditTime() {
+        return AuditTime;
+    }
+
+    public void setAuditTime(String auditTime) {
+        AuditTime = auditTime;
+    }
+
+    public String getAuditUserName() {
+        return AuditUserName;
+    }
+
+    public void setAuditUserName(String auditUserName) {
+        AuditUserName = auditUserName;
+    }
+
+    public String getAuditDeptName() {
+        return AuditDeptName;
+    }
+
+    public void setAuditDeptName(String auditDeptName) {
+        AuditDeptName = auditDeptName;
+    }
+
+    public String getAuditResultRemark() {
+        return AuditResultRemark;
+    }
+
+    public void setAuditResultRemark(String auditResultRemark) {
+        AuditResultRemark = auditResultRemark;
+    }
 }
